When the device is offline, the offline sender still tries to post every stored discrete sensor item. Each request blocks until it fails, so a large backlog ties up the background thread for many timeouts before PushSync runs and the service stops. Once the network is clearly unreachable, the sender should stop trying the rest of the items.

sendDiscreteData loops over every DISCRETE item and calls sendDiscreteItem for each one with a non-empty payload and key. That method makes a blocking Retrofit execute() call on the AsyncTask thread. On an IOException it prints the stack trace and returns, and the loop goes on to the next item. When the phone has no connectivity, the usual case for a backlog building up, every remaining request hits the same failure. Each one pays its own connect timeout. With 50 stored items and no network, the thread makes 50 blocking attempts in a row, and none of them can succeed. The CALLING clear, PushSync and stopSelf all wait behind them.

The fix is to have sendDiscreteItem report whether a request reached the server at all. The loop can then break on the first transport failure. An IOException is the only signal that the network itself failed. Any received response, even a 401 or 500, shows the server is reachable, so those cases keep their current handling: the error handler is called, the item stays stored, and the loop continues. I am not batching items into one request, because that would change what the server receives. Stopping early changes nothing about what is stored, since an item that fails with an IOException is kept either way. The unsent items simply wait for the next start of the service, as they would after failing today.

For the 50-item offline case, the new behaviour is one failed attempt followed by a break, and all 50 items stay stored. When every response is 200, all 50 are still sent and removed. When responses are 500, all 50 are still attempted. One edge case changes. A later item whose payload is not valid JSON is no longer parsed after an early break, so the clear of the whole DISCRETE store that its JSONException would cause happens only on a run that gets that far. The method comments that describe continuing after an IOException need to be corrected.

A test should stub the sensor call to throw an IOException on the first item. It should check that only one request is made and that every item remains. It should also check that a non-200 response does not stop the loop.

@@ -117,7 +117,9 @@
     /**
      * Posts every DISCRETE item, one request at a time; items with an empty payload or key are
      * skipped and stay stored. A payload that fails to parse throws JSONException out of the loop,
-     * which makes the caller clear all DISCRETE items.
+     * which makes the caller clear all DISCRETE items. An IOException on one request stops the
+     * loop, since the remaining requests would most likely fail the same way after their own
+     * timeouts; the unsent items stay stored for the next run.
      */
     private void sendDiscreteData() throws Exception {
         List<DataItem> list = dataStore.list(DataStore.DataType.DISCRETE);
@@ -128,16 +130,22 @@
 
                 JSONObject jsonObject = new JSONObject(params);
 
-                sendDiscreteItem(jsonObject, key);
+                if (!sendDiscreteItem(jsonObject, key)) {
+                    break;
+                }
             }
         }
     }
 
-    private void sendDiscreteItem(JSONObject jsonObject, final String key) {
+    /**
+     * Returns false only when the request fails with an IOException, so the caller can stop
+     * sending; any received response, whatever its code, returns true.
+     */
+    private boolean sendDiscreteItem(JSONObject jsonObject, final String key) {
 
         try {
             // This is a blocking call, run on the AsyncTask thread; on an IOException the item is
-            // kept and the loop moves to the next one.
+            // kept and false tells the loop to stop sending the rest.
             Response<ApiResponse> response = apiService.sensor(RequestBodies.toBody(jsonObject)).execute();
             if (response != null) {
                 if (response.code() != 200) {
@@ -153,7 +161,9 @@
             }
         } catch (IOException e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
